The device admin codes are named only by their number, so a call that switches off bluetooth or the IC card reader reads as a bare 12293 or 4096. You have to open the comment to know which device is meant. Neighbouring numbers are easy to mix up, and the compiler accepts either one. Please let callers refer to every device code by a readable name, organised by kind of device. The existing constants and their values must stay usable as they are, and code that enumerates them by reflection must keep getting the same set.

Each constant here carries its own value as its name: `DeviceAdminCode12293` equals 12293, `DeviceAdminCode12292` equals 12292, and so on. The only thing that says what a code stands for is the comment above it, such as the one saying that 12293 sets or queries bluetooth. That knowledge never reaches the call site, where a reader sees a number with a prefix.

The practical risk is confusion between neighbours. 12292 is the audio channel and 12293 is bluetooth; 4100 is the fifth SAM slot and 4096 is the IC card together with SAM slot 1. Someone who picks the wrong one gets code that compiles cleanly and acts on a different device. A reviewer would have to look the number up to notice, because nothing in the name contradicts the intent.

So I want names like `BLUETOOTH` and `PROXIMITY`. The obvious move is to declare them right beside the numeric constants, as further fields of `DeviceAdminCodes`. I am not doing that, because I know the program has code that walks `DeviceAdminCodes.class.getFields()`. Every field of an interface is implicitly public, so each alias would turn up in that loop as an extra entry repeating a value already there. Whether the loop tolerates repeats would still have to be checked, and I would rather not depend on it.

Nested interfaces avoid the problem. `Class.getFields()` returns the public fields of the interface itself and of its superinterfaces, but not those of its member types. A field in `ShortRangeCodes` therefore belongs to `ShortRangeCodes` and is invisible to a reflective walk over the outer type. The class comment records this, since the next person to add a code could otherwise flatten the names into the outer interface without realising what it affects.

Nesting also gives the grouping for free. I settle on six kinds: `NetworkCodes`, `SensorCodes`, `VoiceCodes`, `ShortRangeCodes`, `CardCodes` and `ImagingCodes`. Numeric order alone does not give these kinds: the magnetic stripe reader is 12289 while the SAM slots sit around 4096, yet both belong with cards. I put each group directly after a constant that belongs to it, so somebody reading the numeric list meets the readable names along the way.

An enum would be the other natural candidate, with a code and perhaps a description per device. It would not fit the callers, though: a test in the program passes `DeviceAdminCodes.DeviceAdminCode4096` straight to `queryFunction` and `setFunctionEnabled`, so the codes travel as plain ints. An enum would need unwrapping at every call. A method that turns a code into text would help when printing one, but it would do nothing for the person writing the call.

Every alias is defined by referring to the numeric constant instead of repeating the literal. `BLUETOOTH` is `DeviceAdminCode12293`, so there is one source for the value and no second number to mistype. Since the initialiser is itself a constant expression, the alias is a compile-time constant too and can serve as a `case` label. There is no forward-reference trouble when a group mentions a constant declared further down, as `NetworkCodes` does with `DeviceAdminCode8194`, because the two are fields of different types.

To take a concrete input, a caller who wants bluetooth writes `DeviceAdminCodes.DeviceAdminCode12293` today and passes 12293. With the groups in place, `DeviceAdminCodes.ShortRangeCodes.BLUETOOTH` passes the same 12293. If the caller slips to the neighbour, today's text differs in one digit and sends 12292, the audio channel. In the new form that same mistake has to be spelled `VoiceCodes.AUDIO_CHANNEL`, which is plainly wrong when bluetooth was meant.

The code 4096 needs care, because its comment assigns it to both the IC card and SAM slot 1. Two separate names, one per device, would suggest that they can be switched independently, which a single shared number cannot express. They would also collide as duplicate labels if both were used in one `switch`. I use the single name `IC_CARD_AND_SAM1`, with a comment saying that the two share a code. It resolves to 4096, exactly what `DeviceAdminCode4096` gives existing callers.

Ethernet has a similar trap from the opposite side. 12296 is Ethernet and 8194 is the RJ45 port, which sound like the same thing but are distinct codes. I do not know how a device treats the difference, so I keep both under `NetworkCodes` as `ETHERNET` and `RJ45_PORT` and only note that they are not the same code. Likewise `CAMERA` and `REAR_CAMERA` stay separate, following 12297 and 8192.

The group names end in `Codes` on purpose. If some class implements `DeviceAdminCodes` to pull in the constants, it also inherits the member types, and an inherited member type shadows an import of the same simple name. A group called plain `Camera` could quietly take over from a platform class in such a place. `ImagingCodes` and `SensorCodes` are much less likely to clash with anything.

Nothing has to change for existing users. The numeric constants keep their names and values, so the test that calls with `DeviceAdminCode4096` compiles as before, and new code can adopt the readable names gradually. The cost is that a new code now wants an entry in two spots, and the class comment asks for it explicitly.

A test should pin that pairing down. It can collect the int values from `DeviceAdminCodes.class.getFields()`, collect the values from the fields of every type in `DeviceAdminCodes.class.getClasses()`, and require the two collections to match with no value named twice. The six groups hold 24 names between them. I would also assert a few pairs directly, such as `BLUETOOTH` with 12293 and `SAM5` with 4100, because a set comparison alone would not catch two names swapped with each other.

@@ -2,6 +2,18 @@
 
 /**
  * 参考{@link DeviceAdmin}
+ * <p>
+ * 每个常量在下列分组中都有一个可读的名称, 两种写法的值相同:
+ * <ul>
+ * <li>{@link NetworkCodes} 网络</li>
+ * <li>{@link SensorCodes} 传感器</li>
+ * <li>{@link VoiceCodes} 通话与音频</li>
+ * <li>{@link ShortRangeCodes} 近距离通信</li>
+ * <li>{@link CardCodes} 卡与SAM槽位</li>
+ * <li>{@link ImagingCodes} 摄像头与扫码</li>
+ * </ul>
+ * 新增常量时, 请同时在对应分组中补充名称. 名称必须写在嵌套接口里,
+ * 这样通过反射遍历本接口的字段时不会得到重复的值
  */
 public interface DeviceAdminCodes {
 
@@ -16,6 +28,19 @@
     public static final int DeviceAdminCode12295 = 12295;
 
     /**
+     * 网络类设备的可读名称
+     */
+    public interface NetworkCodes {
+        /**
+         * 以太网, 与{@link #RJ45_PORT}不是同一个常量值
+         */
+        public static final int ETHERNET = DeviceAdminCode12296;
+        public static final int MOBILE = DeviceAdminCode12295;
+        public static final int WIRELESS = DeviceAdminCode12290;
+        public static final int RJ45_PORT = DeviceAdminCode8194;
+    }
+
+    /**
      * 设置/查询摄像头, 常量值12297
      */
     public static final int DeviceAdminCode12297 = 12297;
@@ -46,6 +71,17 @@
     public static final int DeviceAdminCode12302 = 12302;
 
     /**
+     * 传感器类设备的可读名称
+     */
+    public interface SensorCodes {
+        public static final int GYROSCOPE = DeviceAdminCode12298;
+        public static final int GRAVITY = DeviceAdminCode12299;
+        public static final int FINGERPRINT = DeviceAdminCode12300;
+        public static final int AMBIENT = DeviceAdminCode12301;
+        public static final int PROXIMITY = DeviceAdminCode12302;
+    }
+
+    /**
      * 设置/查询后视摄像头, 常量值8192
      */
     public static final int DeviceAdminCode8192 = 8192;
@@ -81,6 +117,14 @@
     public static final int DeviceAdminCode12292 = 12292;
 
     /**
+     * 通话与音频类设备的可读名称
+     */
+    public interface VoiceCodes {
+        public static final int CALL_MODULE = DeviceAdminCode8193;
+        public static final int AUDIO_CHANNEL = DeviceAdminCode12292;
+    }
+
+    /**
      * 设置/查询磁条卡, 常量值12289
      */
     public static final int DeviceAdminCode12289 = 12289;
@@ -96,6 +140,15 @@
     public static final int DeviceAdminCode12293 = 12293;
 
     /**
+     * 近距离通信类设备的可读名称
+     */
+    public interface ShortRangeCodes {
+        public static final int INFRARED = DeviceAdminCode12291;
+        public static final int BLUETOOTH = DeviceAdminCode12293;
+        public static final int NFC = DeviceAdminCode12294;
+    }
+
+    /**
      * 设置/查询IC卡与SAM槽1, 常量值4096
      */
     public static final int DeviceAdminCode4096 = 4096;
@@ -121,7 +174,32 @@
     public static final int DeviceAdminCode4100 = 4100;
 
     /**
+     * 卡与SAM槽位的可读名称
+     */
+    public interface CardCodes {
+        public static final int MAGNETIC_STRIPE = DeviceAdminCode12289;
+        /**
+         * IC卡与SAM槽1共用同一个常量值, 不能分别设置
+         */
+        public static final int IC_CARD_AND_SAM1 = DeviceAdminCode4096;
+        public static final int SAM2 = DeviceAdminCode4097;
+        public static final int SAM3 = DeviceAdminCode4098;
+        public static final int SAM4 = DeviceAdminCode4099;
+        public static final int SAM5 = DeviceAdminCode4100;
+    }
+
+    /**
      * 设置/查询扫码设备, 常量值4353
      */
     public static final int DeviceAdminCode4353 = 4353;
+
+    /**
+     * 摄像头与扫码类设备的可读名称
+     */
+    public interface ImagingCodes {
+        public static final int CAMERA = DeviceAdminCode12297;
+        public static final int REAR_CAMERA = DeviceAdminCode8192;
+        public static final int FLASHLIGHT = DeviceAdminCode12288;
+        public static final int SCANNER = DeviceAdminCode4353;
+    }
 }
